Bytes written to a BasicPrintStream become characters one at a time, so any text in a multi-byte encoding such as UTF-8 or UTF-16 reaches the subclass as garbage. Callers should be able to say which charset the bytes passed to the write methods are in, at construction or later, and get the real characters. Characters split across writes must survive. Malformed bytes, and an unfinished character left at close or when the charset changes, should come out as the replacement character. Line-ending enforcement must keep working on the decoded text. Streams with no charset chosen behave as today, and print and append are unaffected.

This class is an OutputStream whose only real sink is a character, so somewhere a byte has to become a char. Today that step is a cast. In write(int) the value goes to append((char)v) when enforceLineFeed is set and to rawappend(v) when it is not. The two array forms do the same thing in bulk, handing the bytes to the byte version of append or of rawappend. Nothing on any of these routes knows about an encoding.

For plain ASCII that is fine, because byte value and character agree. For anything else it is wrong. Take the UTF-8 bytes C3 A9 0A, which spell an e with an acute accent and a line feed. In the bulk append, 0A is recognised and becomes newline(), but C3 and A9 are each cast from a signed byte, so the subclass receives U+FFC3 and U+FFA9. The same two bytes sent through write(int) as 0xC3 and 0xA9 arrive as U+00C3 and U+00A9. Neither is the letter that was written.

UTF-16 fares worse, because the line handling joins in. A line feed in big-endian UTF-16 is 00 0A, so the bulk path emits a NUL character and then a linefeed. A character such as U+0A41, which merely contains the byte 0A, is torn into a linefeed and a letter A. Translating line endings only makes sense on characters, so decoding has to come first and the '\n' and '\r' rules have to run on its result.

The simplest idea would be to build a new String(bytes, charset) inside the bulk write and pass it to append. I reject it because an OutputStream gets its data in arbitrary slices. A writer with a fixed buffer can end one call on C3 and begin the next on A9, and a per-call String would turn that into two replacement characters. write(int) would never work at all for a multi-byte character. The stream has to remember an unfinished tail between calls, and CharsetDecoder is the standard library's tool for that.

Another option is telling callers to decode for themselves and use print. That defeats the reason for extending OutputStream: the code doing the writing is often a library that only knows how to push bytes. The knowledge of the charset belongs to whoever creates the stream, so I let it be set there, through a second constructor argument or a setter. A null charset means the present byte-per-character behaviour, and it is the default.

Keeping that default matters. ByteArrayBuffer extends this class and keeps its content in a byte array, with its own byte versions of append and rawappend. For it, passing bytes through unchanged is probably exactly right, and decoding them to chars that are then narrowed again would do harm. With no charset chosen, each write method therefore falls through to the very statements it has now, including the sign-extended cast, which I leave alone because existing streams may rest on it.

When a charset is set, all three write methods feed one private decode method. It puts any held-back bytes in front of the new ones, runs the decoder with its end-of-input argument false, and stores whatever the decoder leaves unread for next time. In the example, a write of C3 alone produces no output and holds one byte; the following write of A9 0A is joined to C3 A9 0A, and the subclass gets U+00E9 followed by the linefeed sequence. Writing all three bytes at once gives the same output.

The decoded chars pass through a buffer of 1024 chars. A larger write makes the decoder report overflow, so the loop hands on what is there and continues until the result is no longer an overflow. I configure the decoder to replace both malformed and unmappable input, which means decode never comes back with an error result, and overflow or underflow are the only cases the loop has to consider. Replacing also suits a print stream better than throwing halfway through a document.

The enforceLineFeed choice stays where a caller expects it. Each decoded piece goes either to the char array version of append, which applies the '\n' and '\r' rules, or to rawappend(int) one char at a time. The flag is read when a piece is handed on, matching the existing remark that changing it between writes switches paths mid-stream. For the raw side this means the block rawappend of bytes is no longer reached from write once a charset is set, so I say so in its comment for anyone who overrides it.

There is one small difference for single bytes. Without a charset, write(10) gives '\n' directly to append(char) and leaves the rest to the subclass. With a charset, the same byte takes the translating route like any other decoded text, so single-byte and bulk writes agree. That only affects streams that opt in. The cast to byte in that branch keeps the low eight bits, which is what OutputStream promises for write(int).

A tail that is never completed needs an end. I finish decoding in two situations: when the charset is changed or cleared, since the held bytes belong to the old encoding, and in close(). Finishing runs the decoder with end of input set, flushes it and resets it, so a lone C3 comes out as U+FFFD instead of disappearing. After the reset nothing is held, so a second close() writes nothing more. A subclass with its own close() has to call super.close() to get this, which the comment mentions.

I deliberately do not finish in flush(). Flushing in the middle of a character is legitimate, and ending the sequence there would corrupt text that the next write completes. For a similar reason, print and append do not touch the held bytes. If someone prints an x between the two halves of a character, the x comes first and the character follows when its last byte arrives. Mixing the two at such a point has no better answer, and I document it on the setter.

The byte version of append is also left as it is. It is a direct call on this class, where every byte is compared and cast, and subclasses are free to replace it. Making it depend on the charset would change the meaning of a method that other code may already override, so I only note in its comment that the charset applies to the write methods.

A test needs a tiny subclass that collects append(char) into a StringBuilder, with CR LF as its linefeed. It should pin the three-byte example written whole, split after C3, and byte by byte, all giving U+00E9 CR LF. It should check 00 0A in big-endian UTF-16, input longer than 1024 chars, and 0D 0A with enforcement off arriving as those two chars. A lone C3 should give U+FFFD on close and on a charset change, and closing twice should give it once. Finally, with no charset, C3 A9 0A must still give U+FFC3 U+FFA9 and the linefeed.

@@ -5,12 +5,20 @@
  * sequence through newline() and drops each '\r'. Output line endings therefore follow the
  * linefeed field, not the input. The enforceLineFeed flag affects only the OutputStream write
  * methods: it picks between that translating path and the rawappend path, which passes values on
- * one by one. Subclasses may override the bulk and raw methods with faster versions.
+ * one by one. When a write charset is set, the write methods first decode their bytes into
+ * characters and then take the path the flag picks; without one every byte counts as one
+ * character. Subclasses may override the bulk and raw methods with faster versions.
  */
 package de.synevia.util.xml;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class BasicPrintStream extends OutputStream implements PrintOut /* uses append(char) to write chars */ {
 
@@ -38,6 +46,31 @@
      */
     protected boolean enforceLineFeed = true;
 
+    /**
+     * Size, in chars, of the buffer that decoded text passes through on its way to append or
+     * rawappend. Longer input is handed on in several pieces.
+     */
+    private static final int DECODE_CHARS = 1024;
+
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Turns written bytes into chars; null while no write charset is set and every byte counts as
+     * one char.
+     */
+    private CharsetDecoder decoder;
+
+    /**
+     * Takes the output of the decoder and is allocated together with it.
+     */
+    private CharBuffer decoded;
+
+    /**
+     * Trailing bytes of earlier writes that do not make a whole character yet. They are put in
+     * front of the bytes of the next write.
+     */
+    private byte[] undecoded = NO_BYTES;
+
     public BasicPrintStream() {}
 
     /**
@@ -48,12 +81,49 @@
         this.linefeed = linefeed.toCharArray();
     }
 
+    /**
+     * Uses the given line ending and decodes all bytes passed to the write methods with the given
+     * charset. A null charset keeps the default of one char per byte.
+     */
+    public BasicPrintStream(String linefeed, Charset writeCharset) {
+        this(linefeed);
+        setWriteCharset(writeCharset);
+    }
+
     public boolean isLineFeedEnforced() {
         return enforceLineFeed;
     }
 
     public void setLineFeedEnforced(boolean flag) {
         this.enforceLineFeed = flag;
+    }
+
+    /**
+     * Returns the charset used to decode written bytes, or null if every byte counts as one char.
+     */
+    public Charset getWriteCharset() {
+        return decoder == null ? null : decoder.charset();
+    }
+
+    /**
+     * Sets the charset of the bytes passed to the write methods; null goes back to one char per
+     * byte. Malformed input is written as the decoder's replacement character. An unfinished
+     * character of the previous charset is ended first and treated as malformed.
+     *
+     * A character may be split over several writes and is passed on when its last byte arrives.
+     * The print and append methods do not wait for it, so text printed in between comes first.
+     */
+    public void setWriteCharset(Charset charset) {
+        finishDecoding();
+        if (charset == null) {
+            decoder = null;
+            decoded = null;
+            return;
+        }
+        decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        decoded = CharBuffer.allocate(DECODE_CHARS);
     }
 
     /**
@@ -71,13 +141,19 @@
 
     public void rawappend(byte aok_data[], int start, int len) {
         // Feeds indices start to start+len-1 one at a time to rawappend; len 0 writes nothing. A
-        // subclass with a backing array can replace this with a block copy.
+        // subclass with a backing array can replace this with a block copy. The write methods use
+        // it only while no write charset is set; decoded chars go to rawappend(int) instead.
         int maxPlus = start + len;
         for (int p = start; p < maxPlus; p++)
         rawappend(aok_data[p]);
     }
 
     public void write(int v) throws IOException {
+        if (decoder != null) {
+            // As OutputStream demands, only the low eight bits count.
+            decode(new byte[] {(byte)v}, 0, 1, false);
+            return;
+        }
         // The flag is read on every call, so changing it between writes switches paths mid-stream.
         if (enforceLineFeed) 
         append((char)v); 
@@ -85,12 +161,20 @@
     }
 
     public void write(byte aok_data[]) throws IOException {
+        if (decoder != null) {
+            decode(aok_data, 0, aok_data.length, false);
+            return;
+        }
         if (enforceLineFeed) 
         append(aok_data, 0, aok_data.length); 
         else rawappend(aok_data, 0, aok_data.length);
     }
 
     public void write(byte aok_data[], int start, int len) throws IOException {
+        if (decoder != null) {
+            decode(aok_data, start, len, false);
+            return;
+        }
         if (enforceLineFeed) 
         append(aok_data, start, len); 
         else rawappend(aok_data, start, len);
@@ -101,6 +185,67 @@
      */
     public int currentPosition() {
         return -1;
+    }
+
+    /**
+     * Ends an unfinished character left by the write methods, if a write charset is set, and then
+     * closes the stream. Subclasses with their own close() should call this one first.
+     */
+    public void close() throws IOException {
+        finishDecoding();
+        super.close();
+    }
+
+    // decode bytes with the write charset and pass the chars on; needs a decoder
+    private void decode(byte aok_data[], int start, int len, boolean last) {
+        ByteBuffer in;
+        if (undecoded.length == 0) {
+            in = ByteBuffer.wrap(aok_data, start, len);
+        }
+        else {
+            // The start of a split character goes in front of the new bytes.
+            byte[] joined = new byte[undecoded.length + len];
+            System.arraycopy(undecoded, 0, joined, 0, undecoded.length);
+            System.arraycopy(aok_data, start, joined, undecoded.length, len);
+            in = ByteBuffer.wrap(joined);
+        }
+        // Bad input is replaced by the decoder, so the result is either overflow, when the char
+        // buffer is full, or underflow, when no further whole character can be read.
+        CoderResult result;
+        do {
+            result = decoder.decode(in, decoded, last);
+            emitDecoded();
+        } while (result.isOverflow());
+        undecoded = NO_BYTES;
+        if (in.hasRemaining()) {
+            undecoded = new byte[in.remaining()];
+            in.get(undecoded);
+        }
+    }
+
+    // pass the decoded chars on and empty the buffer
+    private void emitDecoded() {
+        char[] ca = decoded.array();
+        int have = decoded.position();
+        decoded.clear();
+        // append translates line endings, rawappend takes the chars as they are.
+        if (enforceLineFeed) {
+            append(ca, 0, have);
+        }
+        else {
+            for (int p = 0; p < have; p++)
+                rawappend(ca[p]);
+        }
+    }
+
+    // end the current byte sequence; afterwards the decoder is ready for a new one
+    private void finishDecoding() {
+        if (decoder == null) return;
+        decode(NO_BYTES, 0, 0, true);
+        while (decoder.flush(decoded).isOverflow())
+            emitDecoded();
+        emitDecoded();
+        decoder.reset();
     }
 
     /**
@@ -145,7 +290,8 @@
         byte c;
         for (int p=0; p<len; p++) {
             // Bytes are compared with '\n' and '\r' as the numbers 10 and 13, and any other byte
-            // is cast to char before append(char).
+            // is cast to char before append(char). The write charset is not applied here; it
+            // belongs to the write methods only.
             c = ca[off+p];
             if (c=='\n') newline();
             else if (c=='\r') continue;
